Tapping one of the home menu buttons twice in quick succession opens the same screen twice, for example two wrong-answer lists or two note lists stacked on each other. The user then has to back out of a duplicate screen. A second tap that arrives shortly after a button has already opened something should be ignored. Taps on unrelated views should not count towards this.

The listener handles six home menu buttons. Every recognised button builds an Intent and calls either `startActivity` or, for the notes button, `startActivityForResult(intent, 0)` on the fragment right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and the button stays tappable during that time. So a double tap delivers two `onClick` calls, and each one starts its own activity. Take two taps on `newhome_btn_2` 150 ms apart. Today that opens two `QuestionActivity` instances in `WRONG_MOD`. Two taps on `newhome_btn_4` push two note lists, and each of them later reports back through request code 0. The study button is no exception, since it makes the same choice between `KeywordListActivity`, `QuestionTypeActivity` and `QuestionCategoryActivity` on both taps.

I want a time gate inside the listener. It records when the last launch happened and drops any click that comes within a short interval of it. I put it here rather than disabling the buttons in the fragment. The listener is the one place every button passes through, and the fragment would otherwise have to re-enable six views when it resumes. Intent flags such as single-top would only help for some targets, would not cover `startActivityForResult` cleanly, and would change how the launched screens behave. I use `SystemClock.elapsedRealtime()` for the clock instead of `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That needs the `android.os.SystemClock` import. I set the interval to 800 ms as a named constant. That is long enough to swallow a double tap and short enough that a deliberate second visit after pressing back is blocked only if it comes within 800 ms of the first launch.

The timestamp is updated only when a branch actually built an intent, that is when `intent != null` after the dispatch. Every launching branch assigns `intent`, and a click from another view id leaves it null. So a click that does nothing does not start or extend the gate, and the header comment's claim that such clicks do nothing still holds. The gate applies across all six buttons, not per button. A quick tap on favourites straight after tapping wrong answers is also dropped, which is what I want, because the first screen is already opening. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first click always passes.

With the gate, two taps on `newhome_btn_2` at 10,000 ms and 10,150 ms give one launch. At the second tap, 10,150 − 10,000 = 150 is below 800, so it returns early. A tap at 10,900 ms passes, because 900 is not below 800. A tap on an unknown view at 10,100 ms also returns early here, but since it would launch nothing either way, the outcome does not change.

A test should check three things. Two clicks within the interval start exactly one activity. A click after the interval starts another. A click on an unrecognised id does not suppress a following button click.

@@ -3,11 +3,13 @@
  * picks its target from the data that exists: keyword study when the fragment holds keywords,
  * otherwise question types if any are stored, otherwise chapter categories. The other buttons open
  * wrong answers, favourites, notes, the update log or the study report. A click from any other
- * view id does nothing.
+ * view id does nothing. A click that comes too soon after one of the buttons has opened a screen
+ * is ignored, so a double tap does not open the same screen twice.
  */
 package com.brabelio.exam.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brabelio.exam.R;
@@ -24,12 +26,23 @@
 
 class HomeMenuClickListener implements View.OnClickListener {
 
+	/** Shortest time, in milliseconds, between two launches from these buttons. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
 	final HomeFragmentNew newHomeFragment;
+	// elapsedRealtime of the last click that started an activity
+	private long lastLaunchTime;
 	HomeMenuClickListener(HomeFragmentNew newHomeFragment){
 		this.newHomeFragment=newHomeFragment;
 	}
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap that arrives before the first screen has opened would start the
+		// same activity twice, so clicks too soon after a launch are dropped.
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		Intent intent = null;
 		if (v.getId() == R.id.newhome_btn_1) {// 如果是考点学习
 			// The keyword list held on the fragment decides this branch, so whatever it last
@@ -72,5 +85,8 @@
 			intent = new Intent(newHomeFragment.app, StudyReportActivity.class);
 			newHomeFragment.startActivity(intent);
 		}
+		if (intent != null) {// 只有真正打开了页面才记录时间
+			lastLaunchTime = now;
+		}
 	}
 }
